The city picker crashes when city.json cannot be read or parsed, though its comments promise that a failed parse simply leaves the cache empty so the next opening tries again. The parse step also ignores the text it was just handed and reads the asset a second time. A failure should leave the list without rows and the cache unset, with no crash, and be retried on the next opening. The asset should be read only once per load. Successful loads must behave exactly as they do now.

When GlobalState.pendingItems is null, onCreate builds an RxJava chain on io threads. A first map turns "city.json" into the asset text with AssetReader.read. A second map parses the text into a List<CategoryGroup> with JsonUtils.fromJson and a TypeToken. The subscriber on the main thread caches the result, calls setCities and feeds the adapter. Its guard is a null check, with a comment saying that a null parse leaves the cache empty so the next opening parses again.

That comment describes something that cannot happen. RxJava 2 does not let a mapper return null: a null from map is turned into a NullPointerException and delivered as onError. If JsonUtils.fromJson gives null, for example because Gson returns null for an empty document, the subscriber's null branch is never reached. The chain errors out instead. Because subscribe is called with a single Consumer, there is no error handler. RxJava then wraps the error in OnErrorNotImplementedException and hands it to the global error handler, which crashes the app. An exception thrown while reading or parsing, such as malformed JSON, takes the same path. So does AssetReader.read, if it probably returns null on failure. The only recovery the code claims to have is dead, and every failure kills the process.

There is a smaller flaw in the second map. Its parameter t already holds the text the first map read, yet it calls AssetReader.read(getApplicationContext(), "city.json") again and never uses t. On every uncached opening the asset is read and decoded twice, and the two reads are not guaranteed to see the same outcome. Parsing t reads the file once, and the chain then does what its shape says.

To make a failed parse reach the subscriber, the mapper has to return something that is not null. I map a null parse result to an empty ArrayList, which is already imported. The subscriber then tests isEmpty instead of null. An empty result keeps the promised behaviour: pendingItems stays null, cities is not touched, and the next opening parses again. I considered putting a filter after the map. But the filter would still need the mapper to avoid null, so it only moves the check. The subscriber already owns the decision, so the check stays there.

Exceptions still need a home. I pass a second Consumer<Throwable> to subscribe that does nothing. The cache stays null, and the list keeps whatever data onCreate already gave it. In the background path the comment says cities may still be null, so the list has no rows. The back and cancel controls work as before, and the user can leave and come back to retry. I do not add a toast or dialog. The screen has no error text today, and inventing one would go beyond the fix. The handler's comment explains why it is empty, so nobody later mistakes it for an oversight.

One behaviour changes at the edge. A city.json that really is an empty array "[]" used to be cached as an empty list for good. Now it is treated like a failure and re-read on the next opening. That matches the comment's intent that an unusable file is not cached, and a city picker with no cities is unusable. Successful loads are unchanged: the same parse, the same caching into GlobalState.pendingItems, and the same setCities and adapter.setData calls on the main thread. The cached path in the else branch, the item click result under key_city and the letter bar are untouched. Opening the screen through "select_city" works as it does today.

Two inputs show the difference. A city.json holding the array of groups for A and B produces, both now and afterwards, a two-element list, a cached GlobalState.pendingItems and two CityItem rows; the only difference is that the text is read once instead of twice. An empty or whitespace-only city.json currently makes fromJson return null. The map then throws "The mapper function returned a null value." and the app crashes. Afterwards the map yields an empty list, the subscriber skips it, pendingItems stays null and the screen stays open with no rows.

A test should run the loading path with a valid asset and check that pendingItems is set and the adapter gets one row per group. With an empty asset and with malformed JSON, it should check that no exception escapes to the RxJava error handler and that pendingItems remains null.

@@ -89,21 +89,30 @@
                   // the JSON array into CategoryGroup elements rather than raw maps.
                   Type type = new TypeToken<List<CategoryGroup>>() {
                   }.getType();
-                  return JsonUtils.fromJson(AssetReader.read(getApplicationContext(), "city.json"), type);
+                  // RxJava 2 rejects a null from map, so a failed parse travels on as an empty
+                  // list. The text read by the previous step is parsed rather than read again.
+                  List<CategoryGroup> groups = JsonUtils.fromJson(t, type);
+                  return groups != null ? groups : new ArrayList<CategoryGroup>();
                 }
               })
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Consumer<List<CategoryGroup>>() {
                 @Override
                 public void accept(List<CategoryGroup> categoryGroups) {
-                  // A null parse leaves the cache empty, so the next opening parses again. On
+                  // An empty parse leaves the cache empty, so the next opening parses again. On
                   // success the adapter is fed here because the data arrives after onCreate
                   // finished.
-                  if (categoryGroups != null) {
+                  if (!categoryGroups.isEmpty()) {
                     GlobalState.pendingItems = categoryGroups;
                     setCities(categoryGroups);
                     adapter.setData(cities);
                   }
+                }
+              }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                  // A failed read or parse leaves the cache empty and the list without rows, so
+                  // the next opening tries again instead of the app crashing.
                 }
               });
     } else {
